The open-day menu routes each tap by the row's id, but it takes the banner title for the next screen from a fixed position in the menu list. Ids 1, 3 and 4 are assumed to sit at positions 0, 2 and 3. If the database returns the rows in another order, or leaves one out, the next screen gets the wrong title or the app crashes. A row whose id is missing or not a number also crashes on tap. Each tap should open its screen with its own entry's name, whatever the row order, and a row that is not one of the four known screens should do nothing.

Today the screen reads the whole menu with getAllOpenDayMenu into menuList and inflates one row per entry. The `_id` is stored as the row's tag inside the branch that fills the AutoScaleTextView. On a tap, function parses that tag with Integer.parseInt after casting it to String, and switches on ids 1 to 4. For ids 1, 3 and 4 the intent gets a "bannerTitle" extra. That title comes from menuList.get(0), get(2) and get(3). The field's own comment admits that the list order has to match those ids.

That assumption is the weakness. The id the user tapped is already in hand, yet the title comes from a position. Nothing on this screen checks that the query returns the rows in id order or returns all four. Take rows with ids "2", "1", "3", "4" in that order. Tapping row "1" opens the data menu titled with the name of entry "2", the talk registration entry. Take three rows with ids "1", "2", "4". Tapping row "4" calls menuList.get(3) on a list of three, which throws IndexOutOfBoundsException and takes the activity down.

The tag handling is fragile too. The row is tagged only when the inner loop reaches an AutoScaleTextView. If the entry's `_id` is null, the tag is null and parseInt throws NumberFormatException. If the id comes back as a number rather than a String, the cast to String in function fails. The database helper probably returns Strings, but nothing here enforces it.

I want the lookup keyed by id instead of position. I'll add a second field, menuById, a HashMap from the String form of `_id` to its entry. onCreate clears it and fills it while it walks menuList, so it matches the rows actually shown. menuList stays as it is, in display order. It still drives row creation and is a package-visible field, so I keep its name and type and only rewrite its comment, which would otherwise be false.

I considered searching menuList linearly inside function for the entry whose `_id` matches. It would work for four rows, but it repeats the id comparison in every case, and the map states the intent more plainly. I also considered sorting menuList by id so the positions line up again. That would change the display order, which is the database's decision, and it still fails when an id is absent.

Ids need one normal form, because the map key and the row tag must match exactly. A small helper, menuIdOf, takes an entry's `_id`, turns it into text with String.valueOf and trims it. It returns null when the id is absent or empty. The row is tagged with that same String right after inflation, before the inner loop, so every row carries its id whether or not the cell has a text view. The AutoScaleTextView branch then only sets the text, from the entry it already holds. The icon path uses the same id, so the icon and the tap resolve through one value.

function then reads the tag as an Object. A null tag returns at once. Otherwise it takes the trimmed text and parses it inside a try. A NumberFormatException also returns. This extends the rule already stated in the comment, that ids other than 1 to 4 do nothing, to rows that cannot name a screen at all. The parsed int still drives the switch. The name lookup, however, uses the trimmed text, not the int. That text is exactly the key stored for the row, so a stored id such as "01" still finds its entry even though it parses to 1.

A second helper, menuNameFor, returns the "Name" of the entry with a given id. It returns null when no such entry was loaded. It uses toString rather than a cast, so a String name gives the same value as before. Cases 1, 3 and 4 pass menuNameFor(id) as "bannerTitle". In practice the entry is always present, because the tapped row was built from it. The null return only guards against a call from a view the menu did not build. In that case the next screen gets a null title instead of the app crashing.

The four ids are now the only link between a row and a screen. I'll give them names: MENU_DATA, MENU_TALK, MENU_TEST and MENU_CONTACT, with values 1 to 4, and use them as the case labels. The values do not change, so the switch behaves exactly as before for ids 1 to 4. Case 2 needs no name. Its tracker session, page view, dispatch and database link lookup stay as they are, and so does the onDestroy stopSession that pairs with it.

Duplicate ids are an edge case. If two rows share an id, I keep the first one in menuById, since that is the row the user meets first. Both rows still carry the same tag and open the same screen with that first entry's name. Previously the result depended on which position the case read.

A missing `_id` is another. menuIdOf returns null and the row's tag is null, so a tap returns quietly. The icon path still concatenates the null id to "null", just as the raw null did before, so icon loading keeps its current behaviour for such rows. An id made only of spaces becomes null as well. Before, it produced an odd path and a crash on tap.

The banner at the top still comes from dbHelper.getMenuName(1), and I leave it alone. It already asks for entry 1 by id, so it was never affected by the positional reads. The background switch on the saved "Tag" is unrelated to the menu rows and stays untouched.

Callers are unaffected. The main menu starts this activity with a plain intent, and a Kotlin test starts it by class. Neither passes anything the change reads. The layout's onClick presumably still points at function(View), whose signature does not change. No stored format, preference key or extra name changes. The extras "bannerTitle", "isForContact", "flag" and "theUrl" keep their names and types.

A test should build the menu with ids in a shuffled order, tap the row with id 1, and check that the started intent's "bannerTitle" equals entry 1's name, not the first row's. A second case should load only ids 1, 2 and 4 and check that tapping id 4 starts the data menu with "isForContact" true and entry 4's name, with no exception. Calling function with a view whose tag is null, or "x", should start no activity.

@@ -33,11 +33,23 @@
 import org.json.JSONObject;
 
 public class OpenDayMenuActivity extends Activity {
-	/**
-	 * function reads "Name" at positions 0, 2 and 3 for ids 1, 3 and 4, so this list's order has
-	 * to match those ids.
+	/** Menu ids that function knows how to open, as stored in the "_id" column. */
+	static final int MENU_DATA = 1;
+	static final int MENU_TALK = 2;
+	static final int MENU_TEST = 3;
+	static final int MENU_CONTACT = 4;
+	
+	/**
+	 * The menu entries in the order the database returns them, which is the order the rows are
+	 * shown in. function does not read this list by position; it goes through menuById.
 	 */
 	ArrayList<HashMap<String, Object>> menuList;
+	
+	/**
+	 * The same entries keyed by their "_id" in String form, so that a tapped row's tag leads
+	 * straight to its own entry whatever order the rows come in. Filled in onCreate.
+	 */
+	HashMap<String, HashMap<String, Object>> menuById = new HashMap<String, HashMap<String, Object>>();
 	
 	@Override
     protected void onResume(){
@@ -109,8 +121,18 @@
         TableLayout tl = (TableLayout) findViewById(R.id.theTableView);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
+        menuById.clear();
         for(int i = 0; i<menuList.size(); i++){
+        	HashMap<String, Object> entry = menuList.get(i);
+        	String id = menuIdOf(entry);
+        	if(id != null && !menuById.containsKey(id)){
+        		// The first row with a given id wins, matching the row the user meets first.
+        		menuById.put(id, entry);
+        	}
         	TableRow tr = (TableRow) inflater.inflate(R.layout.opendaymenucell, null);
+        	// Every row carries its id, even one whose cell has no text view, so taps resolve.
+        	// function looks the id up in menuById, so the tag must be the same String key.
+        	tr.setTag(id);
         	RelativeLayout rl = (RelativeLayout) tr.getChildAt(0);
         	for(int j = 0; j<rl.getChildCount(); j++){
         		if(rl.getChildAt(j).getClass().equals(ImageView.class)){
@@ -120,17 +142,14 @@
         				
         				// A missing or unreadable icon makes decodeFile return null, so that row
         				// gets no bitmap.
-        				String savepath = getFilesDir() + "/OpenDayMenu/" + menuList.get(i).get("_id") + "/icon.png";
+        				String savepath = getFilesDir() + "/OpenDayMenu/" + id + "/icon.png";
                         File file = new File(savepath);
                         Bitmap img = BitmapFactory.decodeFile(file.getAbsolutePath());
         				iv.setImageBitmap(img);
         			}
                 } else if (rl.getChildAt(j).getClass().equals(AutoScaleTextView.class)){
                 	AutoScaleTextView tv = (AutoScaleTextView) rl.getChildAt(j);
-                	// The tag has to be a numeric String, because function parses it with
-                	// Integer.parseInt.
-                	tr.setTag(menuList.get(i).get("_id"));
-                	tv.setText((CharSequence) menuList.get(i).get("Name"));
+                	tv.setText((CharSequence) entry.get("Name"));
                 }
         	}
         	tl.addView(tr);
@@ -138,17 +157,29 @@
 	}
 	
 	public void function(View v){
-		// Ids other than 1 to 4 match no case, so the tap does nothing.
-		int tag = Integer.parseInt((String) v.getTag());
+		// A row without a tag, or with an id that is not a whole number, is none of the four
+		// screens, so the tap does nothing, as it does for ids other than 1 to 4.
+		Object rawTag = v.getTag();
+		if(rawTag == null){
+			return;
+		}
+		// The trimmed text is the same key the row was stored under in menuById.
+		String id = String.valueOf(rawTag).trim();
+		int tag;
+		try {
+			tag = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		switch(tag){
-		case 1:
+		case MENU_DATA:
 			Intent intent = new Intent(this, OpenDayDataMenuActivity.class);
-			// The banner title for the next screen is the first menu entry's name.
-			intent.putExtra("bannerTitle", (String) menuList.get(0).get("Name"));
+			// The banner title for the next screen is the tapped entry's own name.
+			intent.putExtra("bannerTitle", menuNameFor(id));
 	        startActivity(intent);	
 	        overridePendingTransition(R.anim.push, 0);
 			break;
-		case 2:
+		case MENU_TALK:
 			// The only place this screen starts a tracker session.
 			tracker.startNewSession("UA-XXXXXXXX-X", this);
 			tracker.trackPageView("學科講座報名");
@@ -163,22 +194,50 @@
         	startActivity(intent2);	
         	overridePendingTransition(R.anim.push, 0);
 			break;
-		case 3:
+		case MENU_TEST:
 			Intent intent3 = new Intent(this, OpenDayTestActivity.class);
-			intent3.putExtra("bannerTitle", (String) menuList.get(2).get("Name"));
+			intent3.putExtra("bannerTitle", menuNameFor(id));
 	        startActivity(intent3);	
 	        overridePendingTransition(R.anim.push, 0);
 			break;
-		case 4:
+		case MENU_CONTACT:
 			Intent intent4 = new Intent(this, OpenDayDataMenuActivity.class);
 			// Opens the same data menu, but the flag switches it to its flat contact list.
 			intent4.putExtra("isForContact", true);
-			intent4.putExtra("bannerTitle", (String) menuList.get(3).get("Name"));
+			intent4.putExtra("bannerTitle", menuNameFor(id));
 	        startActivity(intent4);	
 	        overridePendingTransition(R.anim.push, 0);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the "_id" of entry as a trimmed String, or null when the entry has none. The
+	 * database may hand the id back as a String or as a number, and both end up as the same text.
+	 */
+	private String menuIdOf(HashMap<String, Object> entry){
+		Object id = entry.get("_id");
+		if(id == null){
+			return null;
+		}
+		String text = String.valueOf(id).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the "Name" of the entry with the given id, or null when no such entry was loaded.
+	 */
+	private String menuNameFor(String id){
+		HashMap<String, Object> entry = menuById.get(id);
+		if(entry == null){
+			return null;
+		}
+		Object name = entry.get("Name");
+		return name == null ? null : name.toString();
 	}
 	
 	/**
